The exchange detail page only asks for the goods detail once, when it opens, and never looks at the server again. After the user comes back from the exchange page, the screen still shows the old state: stock, status and button. If the detail request fails, nothing happens. The button stays clickable and opens the exchange page with empty title, price and id. An unexpected status also leaves the button in whatever state the layout gave it.

The page should:
- show that it is loading;
- tell the user when loading fails and let them retry from the same button;
- refresh itself after the exchange page closes;
- never start an exchange before the goods detail has arrived.

Today `initView` reads `id` and `bound` from the intent and makes one call to `getPresenter().getMailGoodDetail(...)`. The only thing that fills the page is `getMailData`, which passes non-null data to `setData`. `setData` copies title, price, cover, freight, id and quantity into fields. It also sets the title and price texts, sets the button from `data.getStatus()`, and builds the banner and description list. `getError` is empty, and `getMailData` ignores a null payload without a word.

This leads to several plain gaps. Before the response arrives, or when it never arrives, `integrealBtn` keeps its layout state. The `@OnClick` handler then builds an intent for `FixExchangeActivity` with `title`, `price` and `id` all null, `freight` rendered by `String.valueOf` as "null", and `quantity` as 0. It also posts an exchange-click log with those empty values. Nothing tells the user the load failed, and there is no way to try again short of leaving the page.

The second gap is after an exchange. `onViewClicked` calls `startActivityForResult(intent, 2023)`, but the activity never overrides `onActivityResult`, so the request code is never used. After a successful exchange the server-side status can change:
- the points balance drops, so status "3" (积分不足) can become true;
- the last item may be gone, so status "2" (已抢光) can become true.

The detail page still shows "立即兑换" and lets the user start another exchange that is bound to fail.

The third gap is in the status handling itself. There are three `equals` branches on `data.getStatus()` and no fallback. A null status throws a NullPointerException out of `setData`. Any other value leaves the button untouched.

I want one flow that makes the button reflect the real state of the detail request. Every request for the detail goes through a single private method. That method clears a `loaded` flag, shows "加载中..." on the button, disables it, greys it with `R.color.btn_false`, and then calls the presenter exactly as `initView` does today: same token lookup, same `bodyId`. `initView` calls this method instead of calling the presenter directly.

On success, `setData` sets `loaded = true` and hands the status to a separate method that owns the button. A missing payload in `getMailData` and any throwable in `getError` both go to one failure method. That method leaves `loaded` false, shows "加载失败，点击重试", keeps the button enabled and coloured `btn_true` so it looks tappable, and shows a short Toast, "商品信息加载失败". I import `android.widget.Toast` for this; it is the platform's own widget, so no new dependency comes in.

The retry goes through the existing click handler rather than a new view. `onViewClicked` is the method the ButterKnife binding calls for `integreal_btn`, and its name and signature must stay as they are. It gains a guard at the top: if `loaded` is false, it starts a new load and returns. It then neither opens the exchange page nor posts the exchange-click log. This removes the empty-intent path entirely, because the only way to reach the rest of the handler is after `setData` has filled the fields.

I considered a separate retry view or an empty-state layout. That would mean changing `activity_integreal_body`, and the bottom button is already the natural place for the user's next action.

For the refresh after an exchange, I turn the magic number 2023 into a private constant and add an `onActivityResult` override. It calls `super` first and reloads the detail whenever the request code matches. I deliberately do not check `resultCode`. I cannot rely on what `FixExchangeActivity` returns on success, and a reload after a plain back press costs one extra request and always leaves the page correct. Filtering on `RESULT_OK` would silently skip the refresh if the exchange page finishes without setting a result.

The status logic moves into its own method so that the initial load and every refresh run the same code. The comparisons become `"1".equals(status)` and so on, so a null status no longer crashes. A final else branch handles any status outside 1, 2 and 3: it greys the button, shows "暂不可兑换" and disables it.

This fallback is now required, not just nice to have. The load method has just put "加载中..." on a disabled button, and without a fallback an unknown status would leave that text there forever. The three known branches keep their exact texts, colours and enabled states.

Two examples make the difference concrete.
- The request fails. Today the button stays as the layout left it, and a tap starts `FixExchangeActivity` with `id` null and `freight` as the string "null". With the change the button reads "加载失败，点击重试", a Toast appears, and a tap only sends `getMailGoodDetail` again.
- The user opens goods with status "1", exchanges successfully and the last unit is gone. Today they return to a page that still says "立即兑换". With the change the return triggers a reload; the server answers status "2", and the button turns to `btn_false` with "已抢光" and is disabled.

Some edge cases need care. A reload that fails after a good load leaves the old title, price and banner on screen. It only flips the button to the retry state, which seems right: the content is still roughly valid, and the button stops an exchange based on stale data. While a load is in flight the button is disabled, so double taps cannot stack requests from the button. A reload rebuilds the banner list and sets a fresh `MailImageAdapter`, exactly as the first load does, so nothing accumulates.

The intent extras for the exchange page and the log payload keep the same keys, values and order. Callers that start this activity with `id` and `bound` extras behave exactly as before.

Some behaviour stays deliberately unchanged. `getMailGoodsData` and `getSginData` remain empty, because this page never asks for goods lists or sign data. `getActivityTitleName`, the title bar text and the public `newInstance` helper are untouched. The static screen size fields are still set in `initView`, right after the first load is started.

A test should pin down four things:
- after `getError`, the button is enabled with the retry text, and a click triggers a second `getMailGoodDetail` call without starting `FixExchangeActivity`;
- statuses "1", "2", "3", an unknown value and null each produce the expected text and enabled state;
- `onActivityResult` with the exchange request code causes another detail request, whatever the result code;
- before any response, a click does not post the exchange-click log.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,8 @@
     private String id;
     private int quantity;
     private String bound;
+    private static final int REQUEST_EXCHANGE = 2023; //兑换页请求码
+    private boolean loaded; //商品详情是否已加载成功
 
     public Intent newInstance(Context context) {
         return new Intent(context, IntegrealBodyActivity.class);
@@ -73,13 +76,31 @@
         Titlebar.setTitle("积分商城");
         bodyId = getIntent().getStringExtra("id");
         bound = getIntent().getStringExtra("bound");
-        getPresenter().getMailGoodDetail(SharedPreferencesUtils.getToken(getContext()), bodyId);
+        loadDetail();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
     protected void initData() {
+    }
+
+    //请求商品详情，请求期间按钮不可点击
+    private void loadDetail() {
+        loaded = false;
+        integrealBtnTxt.setText("加载中...");
+        integrealBtn.setEnabled(false);
+        integrealBtn.setBackgroundColor(getResources().getColor(R.color.btn_false));
+        getPresenter().getMailGoodDetail(SharedPreferencesUtils.getToken(getContext()), bodyId);
+    }
+
+    //详情加载失败，按钮改为点击重试
+    private void showLoadFailed() {
+        loaded = false;
+        integrealBtnTxt.setText("加载失败，点击重试");
+        integrealBtn.setEnabled(true);
+        integrealBtn.setBackgroundColor(getResources().getColor(R.color.btn_true));
+        Toast.makeText(getContext(), "商品信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,6 +117,8 @@
     public void getMailData(MailBean data) {
         if (data != null) {
             setData(data);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -111,7 +134,7 @@
 
     @Override
     public void getError(Throwable e) {
-
+        showLoadFailed();
     }
 
     private void setData(MailBean data) {
@@ -123,19 +146,8 @@
         quantity = data.getQuantity();
         integrealTitle.setText(data.getTitle());
         interealMail.setText(data.getPrice());
-        if (data.getStatus().equals("1")) {
-            integrealBtnTxt.setText("立即兑换");
-            integrealBtn.setEnabled(true);
-            integrealBtn.setBackgroundColor(getResources().getColor(R.color.btn_true));
-        } else if (data.getStatus().equals("2")) {
-            integrealBtn.setBackgroundColor(getResources().getColor(R.color.btn_false));
-            integrealBtnTxt.setText("已抢光");
-            integrealBtn.setEnabled(false);
-        } else if (data.getStatus().equals("3")) {
-            integrealBtn.setBackgroundColor(getResources().getColor(R.color.btn_false));
-            integrealBtnTxt.setText("积分不足");
-            integrealBtn.setEnabled(false);
-        }
+        loaded = true;
+        updateBtnState(data.getStatus());
         mBannerList = new ArrayList<>();
         for (int i = 0; i < data.getImages().size(); i++) {
             String img = data.getImages().get(i);
@@ -146,9 +158,35 @@
         listview.setAdapter(adpter);
     }
 
+    //根据商品状态设置兑换按钮
+    private void updateBtnState(String status) {
+        if ("1".equals(status)) {
+            integrealBtnTxt.setText("立即兑换");
+            integrealBtn.setEnabled(true);
+            integrealBtn.setBackgroundColor(getResources().getColor(R.color.btn_true));
+        } else if ("2".equals(status)) {
+            integrealBtn.setBackgroundColor(getResources().getColor(R.color.btn_false));
+            integrealBtnTxt.setText("已抢光");
+            integrealBtn.setEnabled(false);
+        } else if ("3".equals(status)) {
+            integrealBtn.setBackgroundColor(getResources().getColor(R.color.btn_false));
+            integrealBtnTxt.setText("积分不足");
+            integrealBtn.setEnabled(false);
+        } else {
+            integrealBtn.setBackgroundColor(getResources().getColor(R.color.btn_false));
+            integrealBtnTxt.setText("暂不可兑换");
+            integrealBtn.setEnabled(false);
+        }
+    }
+
 
     @OnClick(R.id.integreal_btn)
     public void onViewClicked() {
+        if (!loaded) {
+            //详情未加载成功时点击按钮为重试
+            loadDetail();
+            return;
+        }
         Intent intent = new Intent(getContext(), FixExchangeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", imgUrl);
@@ -157,7 +195,7 @@
         intent.putExtra("id", id);
         intent.putExtra("bound", bound);
         intent.putExtra("quantity", quantity);
-        startActivityForResult(intent, 2023);
+        startActivityForResult(intent, REQUEST_EXCHANGE);
         ArrayList<ExchangeClickBean> list = new ArrayList<>();
         ExchangeClickBean bean = new ExchangeClickBean();
         bean.setBuy_quantity(String.valueOf(quantity));
@@ -168,4 +206,13 @@
         SLSPostManger.postExchangeClickLog("app.integral.giftsDetail.exchangeClick.", list);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXCHANGE) {
+            //从兑换页返回后刷新商品状态、库存
+            loadDetail();
+        }
+    }
+
 }
